The search screen that lists the message hits of one conversation is hard to change safely. Everything from reading the intent to deciding which chat a tap opens happens in one long stretch of code. The tapped row is looked up and cast again for every value needed, the same extras are read several times, and the session types are bare numbers. Please restructure it so that loading, display and opening a hit can each be read and changed alone, and the numbers explain themselves. Users and calling screens must notice no difference.

What I have in front of me is a screen whose whole behaviour sits inside initDate. It pulls the hits and the keyword out of the intent, sets the header text, builds the adapter, and then holds the full decision about what a tap does inside an anonymous listener. None of it is wrong, as far as I can tell. The trouble is that the routing, which is the part most likely to grow, is the most deeply nested and the most repetitive.

The repetition is easy to count. For a hit with search type 1, level type 2 and session type 0, the present handler calls mAdapter.getItem(position) six times: twice in the condition, once for the trace, once for the session type, once for the peer id and once for getmId(). Each of those carries its own cast to SearchResultInfo, and two of them wrap a second cast to RCSSession. The actual intent of the line, passing a peer id and an id to SDKApi, is buried under parentheses.

The same habit shows in the loading code. The subSearchResultInfos extra is fetched once through a raw ArrayList cast just to test for null, then fetched again to be kept. For a keyword such as "tea", editContent is read three times: for the null test, for the empty test and for the assignment. Keeping the result in a local gives the same answers with one read each, and the raw cast has no reason to exist any more.

The third obstacle is the numbers. The condition compares against 1 and 2, and the switch has cases 0, 2 and 8. The 2 in the condition is a level type and the 2 in the switch is a session type, so the same digit means two unrelated things within a few lines. Private constants settle that. I name the session types after the calls they lead to: single, group and organize. I name the search and level types after what this screen does with them, which is opening message hits of a chat.

The model classes may already define such constants, and that would be a better home for them. I don't want to refer to names I have not confirmed, though, so private constants here are the safe choice. If shared ones turn out to exist, replacing these later is a local job, because nothing outside the class can depend on them.

I considered a smaller step: leave everything in the listener and just put the row in a local variable. That would cure the repeated casts, but the switch would still sit several levels deep inside an anonymous class inside initDate. Moving the decision into a private method that takes the hit itself, openHit, means the listener does only the one thing a listener has to do, which is turn a position into an item.

I also considered one handler object per session type and rejected it. There are three calls, and they are not uniform: the one-to-one call takes a fourth argument, true, while the group and organize calls take three. A switch shows that difference plainly, and a common interface would have to hide it. The comment that points it out is worth carrying over.

Inside openHit I turn the guard around and return early. The present test proceeds when the search type equals 1 and the level type equals 2, so the inverse has to return when either one differs, joined with an or. Getting that operator wrong would be the easiest mistake here. A hit with search type 1 and level type 1 is ignored today because the second comparison fails; under the new guard the second inequality is true and the method returns. A hit with types 1 and 2 makes both inequalities false and goes on.

Order matters a little after the guard. Today the trace is written before getObject() is cast, so a hit carrying the wrong kind of object fails after the trace. I keep that sequence: trace, then cast, then the session type. I do not soften the cast either. The assumption that every such hit carries an RCSSession stays as it is, with its comment, because quietly swallowing a violation would be a change in behaviour nobody asked for.

I leave the peer id and the getmId() value as direct arguments instead of storing them in locals ahead of the switch. With session and hit already in hand they are short enough to read, and a session type without a case still never asks for either. It also spares me from declaring types for values this class merely passes along.

For the loading half, initDate becomes two calls: readSearchExtras, then showHits. The order is essential, because the header and the adapter both use the fields the first call fills. Header and list stay together in showHits since they draw on the same list and the same keyword, and splitting them further would buy nothing. The header condition becomes a check that mEditContent is not null. That is equivalent, because the field is assigned only when the keyword is present and not empty.

Two inputs show the equivalence. With three hits and "tea", the present code formats the header with 3 and "tea" and hands the same list and keyword to the adapter; the new code does the same after one read of each extra. With neither extra present, the list keeps its empty default and mEditContent stays null, so the header text is not set and the adapter receives an empty list and null, before and after.

Two other search screens start this activity, so the extra names are a contract I must not touch. They probably fill both extras under exactly these strings, and those strings remain as literals, each now occurring once. I don't introduce constants for them: with a single use each, a constant would add a hop without removing any duplication, and the sending side would not share it anyway.

Tests should pin the routing first. For types 1 and 2, session type 0 must reach intoChat with the peer id, the getmId() value and true; 2 must reach intoGroupChat and 8 intoOrganizeChat with the first two values only. A session type such as 5 must open nothing, and so must a hit whose search type or level type differs, each tried separately so that the or in the guard is exercised. On the loading side, the cases are both extras present, each one missing, and an empty keyword. SDKApi is reached through inst(), so observing those calls needs some stand-in for it, which still has to be worked out.

@@ -31,6 +31,15 @@
  * 
  */
 public class SearchChattingSubActivity extends BaseActivity {
+    /** Only hits with this search type and this level type open a conversation on tap. */
+    private static final int SEARCH_TYPE_CHAT = 1;
+    private static final int LEVEL_TYPE_MESSAGE = 2;
+
+    /** The RCSSession session types that a tapped hit can open. */
+    private static final int SESSION_TYPE_SINGLE = 0;
+    private static final int SESSION_TYPE_GROUP = 2;
+    private static final int SESSION_TYPE_ORGANIZE = 8;
+
     /**
      * Starts as an empty list, so size() and the adapter still work when the intent carries no
      * list.
@@ -68,14 +77,31 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
 
-        // The first read only tests for null, so a missing extra keeps the empty default.
-        if ((ArrayList) getIntent().getParcelableArrayListExtra("subSearchResultInfos") != null) {
-            mSearchResultInfos = getIntent().getParcelableArrayListExtra("subSearchResultInfos");
+        readSearchExtras();
+        showHits();
+    }
+
+    /**
+     * Takes the hits and the keyword from the intent.
+     */
+    private void readSearchExtras() {
+        List<SearchResultInfo> hits = getIntent().getParcelableArrayListExtra("subSearchResultInfos");
+        // A missing extra keeps the empty default.
+        if (hits != null) {
+            mSearchResultInfos = hits;
         }
 
-        if (getIntent().getStringExtra("editContent") != null
-                && !getIntent().getStringExtra("editContent").equals("")) {
-            mEditContent = getIntent().getStringExtra("editContent");
+        String keyword = getIntent().getStringExtra("editContent");
+        if (keyword != null && !keyword.equals("")) {
+            mEditContent = keyword;
+        }
+    }
+
+    /**
+     * Fills the header and the list. Without a keyword the header text is not set.
+     */
+    private void showHits() {
+        if (mEditContent != null) {
             // Example: with 3 hits and the keyword "tea", the format receives (3, "tea"). Where
             // they appear is set by the string resource.
             mSessionSum.setText(String.format(getString(R.string.obvalin_str_chats_associated),
@@ -92,43 +118,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Only hits with search type 1 and level type 2 respond to a tap. Every other row
-                // is ignored.
-                if (((SearchResultInfo) mAdapter.getItem(position)).getSearchType() == 1
-                        && ((SearchResultInfo) mAdapter.getItem(position)).getLevelType() == 2) {
-                	Trace.T("session\t" + ((SearchResultInfo) mAdapter.getItem(position)).getLevelType());
-                    // getObject() is cast to RCSSession without a check, so every type-1, level-2
-                    // hit must carry an RCSSession.
-                    int SessionType = ((RCSSession) ((SearchResultInfo) mAdapter.getItem(position)).getObject())
-                            .getSessionType();
-                    switch (SessionType) {
-                        case 0:
-                            // Only the one-to-one call passes a fourth argument, true. The group
-                            // and organize calls take three.
-                            SDKApi.inst().intoChat(SearchChattingSubActivity.this,
-                                    ((RCSSession) ((SearchResultInfo) mAdapter.getItem(position)).getObject()).getPeerId(),
-                                    ((SearchResultInfo) mAdapter.getItem(position)).getmId(), true);
-                            break;
-                        case 2:
-                            SDKApi.inst().intoGroupChat(SearchChattingSubActivity.this,
-                                    ((RCSSession) ((SearchResultInfo) mAdapter.getItem(position)).getObject()).getPeerId(),
-                                    ((SearchResultInfo) mAdapter.getItem(position)).getmId());
-                            break;
-                        case 8:
-                            SDKApi.inst().intoOrganizeChat(SearchChattingSubActivity.this,
-                                    ((RCSSession) ((SearchResultInfo) mAdapter.getItem(position)).getObject()).getPeerId(),
-                                    ((SearchResultInfo) mAdapter.getItem(position)).getmId());
-                            break;
-                        // Any other session type does nothing on tap.
-                        default:
-                            break;
-                    }
-                }
+                openHit((SearchResultInfo) mAdapter.getItem(position));
             }
         });
 
     }
     
+    /**
+     * Opens the conversation of a tapped hit. Rows that are not message-level chat hits are
+     * ignored.
+     */
+    private void openHit(SearchResultInfo hit) {
+        if (hit.getSearchType() != SEARCH_TYPE_CHAT || hit.getLevelType() != LEVEL_TYPE_MESSAGE) {
+            return;
+        }
+        Trace.T("session\t" + hit.getLevelType());
+        // getObject() is cast to RCSSession without a check, so every message-level chat hit must
+        // carry an RCSSession.
+        RCSSession session = (RCSSession) hit.getObject();
+        switch (session.getSessionType()) {
+            case SESSION_TYPE_SINGLE:
+                // Only the one-to-one call passes a fourth argument, true. The group and organize
+                // calls take three.
+                SDKApi.inst().intoChat(this, session.getPeerId(), hit.getmId(), true);
+                break;
+            case SESSION_TYPE_GROUP:
+                SDKApi.inst().intoGroupChat(this, session.getPeerId(), hit.getmId());
+                break;
+            case SESSION_TYPE_ORGANIZE:
+                SDKApi.inst().intoOrganizeChat(this, session.getPeerId(), hit.getmId());
+                break;
+            // Any other session type does nothing on tap.
+            default:
+                break;
+        }
+    }
+
     @Override
     protected boolean registerReceiver() {
         return false;
